Running a PHP script locally always gives the process the same fixed time limit. A slow interpreter, or a script that does more work than a quick check, cannot be given longer, and a caller that wants a fast answer cannot ask for a shorter limit. Callers should be able to choose the limit for each run, while existing calls keep today's limit and results.

The limit is fixed in one spot. The `executeScriptInConsole` variant that takes the executable's folder as a `VirtualFile` builds the path to the PHP binary and then passes `EXECUTION_TIMEOUT`, which is 10000, to the variant that takes a path string. That last variant already accepts a timeout, so the process layer can be told how long to wait. What is missing is a way in from above: `executeScriptLocally` has no timeout among its arguments and calls the `VirtualFile` variant, so whoever starts a local run is bound to 10000 whatever the script does.

I want the value to travel as an ordinary argument down the same path. Both methods get a variant with a `long timeout` placed just before the trailing `String... parameters`, and the existing signatures delegate to it with `EXECUTION_TIMEOUT`. Raising the constant would make every caller wait longer on a hung interpreter, and a mutable static setting would let concurrent runs affect each other. Asking callers to skip `executeScriptLocally` and use the path-string variant would make them repeat the path building, the script file handling and the cleanup.

Overload resolution deserves care because of the varargs. A `long` is never a `String`, so a call with only strings after the working directory still binds to the old signature, and a number in that position can only bind to the new one. The SDK form calls `executeScriptLocally` with `ANALYZE_SDK` and a random script name, and it should compile untouched. An `int` literal widens to `long`, so callers need no suffix. The comment on `EXECUTION_TIMEOUT` has to change too, since the constant becomes the default for calls that name no limit.

Take a run with the single parameter "-v" and no timeout. Today the path-string variant receives 10000, and afterwards it still receives 10000 by way of the delegation. Now take a script that needs about 25 seconds. Today there is no argument to express that, and the limit handed down is 10000, which I read as milliseconds. With the new variant a caller passes 60000 and exactly that value reaches the path-string variant, with "-v" still arriving as the script parameter. I hand the number on unchecked, so what zero or a negative value means is left to the process runner, as is what happens when the limit expires.

One consequence is worth stating in the Javadoc. `checkCanceled` is called again only after the script output has come back and been parsed, so a larger limit also means that cancelling may take longer to be noticed. A test should pin down that a script sleeping slightly beyond the default completes under a larger limit, that the old signature still applies 10000, and that string parameters keep their order in both forms. The sleeping case needs a real PHP binary, so it probably belongs with the slower tests.

@@ -40,8 +40,8 @@
 
   private static final Logger LOG = Logger.getInstance(PhpLocalScriptRunner.class.getName());
   /**
-   * Passed to ScriptRunnerUtil as the process timeout by the VirtualFile overload of
-   * executeScriptInConsole.
+   * Process timeout in milliseconds for the overloads of executeScriptLocally and
+   * executeScriptInConsole that take no timeout of their own.
    */
   private static final long EXECUTION_TIMEOUT = 10000;
 
@@ -51,6 +51,22 @@
                                            final VirtualFile exePath,
                                            final Project project,
                                            @Nullable final String workingDirectory,
+                                           String... parameters)
+    throws IOException, PhpConfigScript.ScriptParseException, ExecutionException {
+    return executeScriptLocally(script, scriptFileName, targetFolder, exePath, project, workingDirectory, EXECUTION_TIMEOUT, parameters);
+  }
+
+  /**
+   * @param timeout process timeout in milliseconds. Cancellation is not checked while the process
+   *                runs, so a larger value can also delay the reaction to a cancel request.
+   */
+  public static <T> T executeScriptLocally(final PhpConfigScript<T> script,
+                                           final String scriptFileName,
+                                           final String targetFolder,
+                                           final VirtualFile exePath,
+                                           final Project project,
+                                           @Nullable final String workingDirectory,
+                                           final long timeout,
                                            String... parameters)
     throws IOException, PhpConfigScript.ScriptParseException, ExecutionException {
     // Must not run on the dispatch thread, because it blocks on invokeAndWait round trips and on
@@ -67,7 +83,7 @@
       }
       // The file has to exist before the process starts, so putFile runs first. Parsing may throw
       // ScriptParseException, and the finally block still runs in that case.
-      T result = script.parseScriptOutput(executeScriptInConsole(exePath, workingDirectory, scriptFile, parameters));
+      T result = script.parseScriptOutput(executeScriptInConsole(exePath, workingDirectory, scriptFile, timeout, parameters));
       if (pi != null) {
         pi.checkCanceled();
       }
@@ -91,10 +107,18 @@
                                               @Nullable final String workingDirectory,
                                               @Nullable final VirtualFile scriptFile,
                                               String... parameters) throws ExecutionException {
+    return executeScriptInConsole(exePath, workingDirectory, scriptFile, EXECUTION_TIMEOUT, parameters);
+  }
+
+  public static String executeScriptInConsole(final VirtualFile exePath,
+                                              @Nullable final String workingDirectory,
+                                              @Nullable final VirtualFile scriptFile,
+                                              final long timeout,
+                                              String... parameters) throws ExecutionException {
     // Trimming first avoids a doubled separator. For example, "/usr/bin/" becomes "/usr/bin" and
     // then "/usr/bin/" plus PHP_EXECUTABLE.
     String exePathString = StringUtil.trimEnd(exePath.getPresentableUrl(), File.separator) + File.separator + PhpProjectConfigurationFacade.PHP_EXECUTABLE;
-    return executeScriptInConsole(exePathString, scriptFile, workingDirectory, EXECUTION_TIMEOUT, parameters);
+    return executeScriptInConsole(exePathString, scriptFile, workingDirectory, timeout, parameters);
   }
 
   public static String executeScriptInConsole(String exePathString,
